Each time the message list is loaded again, for instance on returning to the screen, it jumps back to the first message. Someone reading far down a long list loses their place and has to scroll back to it. After a reload the list should stay where the reader was, or stay near the end if it has become shorter. A first load should still start at the top.

When a non-empty result arrives, `onGetSuccess` builds a new `MessageListAdapter` and hands it straight to `rv.setAdapter`. The comment there says this happens on each load, including when the user comes back to the screen. Setting an adapter makes the `RecyclerView` discard its attached rows, and with no rows left to anchor on, a `LinearLayoutManager` lays out again from position 0. Nothing notes the scroll position beforehand, so every reload sends the reader to the top, even when the messages are identical.

The tidiest cure might seem to be keeping one adapter and giving it new data, but that needs support inside `MessageListAdapter`, and I want to stay within this screen. Another route is to save the layout manager's state and restore it after the swap. That works while the old position still exists, but when the list has shrunk past it the layout manager ignores the position and starts at the top again. So I read the first visible position and its pixel offset, swap the adapter, then scroll back with the position capped at the last item of the new adapter.

Take 40 messages with row 25 first on screen, its top 30 pixels above the list's edge. Today a reload with the same 40 messages shows row 0. With the new lines, position 25 and offset -30 are read before the swap and requested after it, so the same row sits in the same place. If the reload brings only 20 messages, the position becomes the smaller of 25 and 19, which is 19, and the layout manager fills the screen upwards so the reader lands at the end of the list.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start after padding to the outer edge of the row, including decorations and margins. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make a list with spaced rows drift a little on every reload. On a first load no row is attached, the position is `NO_POSITION`, and no scroll is requested, so opening the screen from the message tab behaves as it does now. The click listener is still set on the new adapter right after the swap, and the empty branch keeps its behaviour.

The position is kept by index, not by message. If a new message is inserted above the reader, the content moves by one row; following a message by its id would be more exact but would rest on details of the list entity that still have to be checked. A reader already at the top stays at position 0 and sees the new message at once. A test should deliver a long list, scroll down, deliver it again and expect the same first visible position, then deliver a shorter list and expect its last row on screen.

@@ -64,9 +64,9 @@
         // An empty list shows the rl_no placeholder instead of the list.
         if(data.getData().getMessage_list().size()>0) {
             // A fresh adapter is set on each load, so returning to the screen replaces the old
-            // list.
+            // list. The scroll position is carried over to the new one.
             adapter = new MessageListAdapter(this,data.getData().getMessage_list());
-            rv.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
             adapter.setOnItemClickListener(new MessageListAdapter.MyItemClickListener() {
 
                 @Override
@@ -81,6 +81,32 @@
             rlNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Setting an adapter drops all rows and lays the list out from the top again, so the first
+     * visible row is noted before the swap and scrolled back to afterwards.
+     */
+    private void setAdapterKeepingPosition(MessageListAdapter newAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset is measured from the list's padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rv.getPaddingTop();
+        }
+
+        rv.setAdapter(newAdapter);
+
+        // Nothing was on screen before the first load, so that one starts at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one.
+            int lastPosition = newAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onGetSuccess(MessageDetailResult data) {
 
